`throttle` in `ProviderRequestGate` does not hold a request back until the host's gap has passed. It runs `operation` first and looks at the gap afterwards, and if the gap is still open it waits and runs `operation` again. Busy hosts therefore get more requests than callers asked for, and get them too early.

Each call should wait for its turn and then run `operation` exactly once, with waiting callers served in arrival order. Waiting streams must still not hold up API requests. A failed request should use up its gap, and a finished request should no longer end in `Paused`.

The loop in `throttle` has its steps in the wrong order. Each pass calls `checkPaused(host)`, then `operation()`, and only then takes the host mutex to work out `delayMs`. If `delayMs` is positive, the function sleeps and starts the pass again, which includes calling `operation` again. The gap is therefore never applied before a request, and every wait costs an extra one.

Take an API request that starts at clock 1000 on an idle host, and treat the operation as instantaneous. It runs and sets `retryAfter[host]` to 1300. A second API call arrives at 1100. The present lines run its `operation` at 1100, which is 100 ms after the first and not 300. They then compute a delay of 200, sleep, and run the same `operation` again at 1300. The wanted result is one run, at 1300.

Streams multiply this. Stream A starts at 1000, so `hostBackoff[host]` becomes 3000. Stream B arrives at 1500 and stream C at 1600, and both run at once. Both run again at about 3000, where only one of them can reserve the gap. The other sleeps until about 5000 and runs a third time. Two calls thus produce five operations, on a gate that exists to protect the provider from too much traffic.

The smallest repair would be to keep the loop and move `operation()` behind it. That cures the repetition, but every waiter still sleeps outside the mutex and races for the gap on waking. Nothing there prevents a newcomer from taking the gap ahead of a caller that has already slept, possibly several times. Since I am rewriting the waiting anyway, I want the order to be settled as well.

Another option is to book future start times: each caller advances the stored time and sleeps until its own slot. That gives an order, but a cancelled caller leaves a hole in the schedule. It also mixes badly with the two kinds of gap. A stream booked for 3000 would push the shared request time to 3300, so an API request at 1700 would wait behind it, although non-stream requests ignore the stream gap today. Avoiding that would need a list of bookings, which is too much machinery here.

The simpler design is to hold a mutex while waiting. A coroutine `Mutex` is fair, so callers suspended on it resume in the order in which they arrived. The present comment says the sleep happens outside the mutex so that others are not blocked. However, a caller that needs the same gap cannot start earlier than the one already waiting for it, so queueing behind that caller costs it nothing.

That argument only holds among callers that wait for the same gap, so streams need a mutex of their own. A stream first takes the host's entry in `streamMutexes` and waits there for the stream gap of up to 2000 ms. Only then does it take the shared mutex for the request gap of up to 300 ms. An API request never touches the stream mutex. The locks are always taken in that order, stream before request, so the two cannot deadlock.

With the new lines, the second API call from the first example waits 200 ms under the mutex and runs once at 1300, and the next request start becomes 1600. In the stream example, B runs once at 3000 and C once at 5000. An API request that arrives at 1700 while B is waiting finds the request gap expired at 1300 and the shared mutex free, so it starts immediately.

`waitForGap` keeps the loop, but the loop now only waits. It checks the pause, computes the remaining time and either returns or sleeps. Looping still matters because the end of the gap is compared with `clock()`, and a sleep may finish slightly early by that clock. The pause check sits inside the loop so that a pause which begins during the wait is noticed before anything is sent. I also keep a check at the top of `throttle`, so a new caller on a paused host fails without joining the queue.

Reserving before running changes what happens on failure. At present, an `operation` that throws leaves the loop before any gap is stored, so the next caller may go straight away. In the new order the gap is already taken when `operation` starts, and a failed request counts like any other. I think that is right, because the provider has probably seen the request either way.

The second pause check changes meaning too. Today it comes after `operation`, so if the host becomes paused while a request is running, `throttle` throws `Paused` for work that has already finished. With all checks placed before the run, the finished call returns normally and the next call gets the exception. That fits a gate whose purpose is to block requests, not to discard completed ones.

Cancellation needs no special handling. A caller cancelled during its sleep leaves through `finally`, which releases the mutex, and it has stored no new gap, so the next waiter moves up. `operation` itself runs with no mutex held, as it does now. A slow request therefore does not block others, and the gap is measured from start to start. A caller that passes an empty `operation` just to wait its turn would still be served correctly.

The names `retryAfter` and `hostBackoff` describe something these maps do not hold, since both store the earliest permitted next start. Every use in the throttling code is being rewritten, so I rename them `nextRequestAt` and `nextStreamAt`. The comments on the mutex, the two gap constants and the function itself have to follow the new behaviour. The public signature of `throttle` stays as it is, and `XtreamCatalogClient`, which constructs the gate, needs no change for this.

A test should count runs and record start times. Two API calls in quick succession must give exactly two runs at least 300 ms apart, and several streams must start in arrival order at least 2000 ms apart. An API call made while a stream waits must not be delayed by the stream gap. Further cases are a failing `operation` that still uses up its gap, a cancelled waiter that uses none, and a pause that begins during a wait and prevents the run. How a test can control the clock still has to be checked; otherwise these cases need short real waits.

@@ -10,7 +10,7 @@
  *
  * Provides three services:
  * 1. Pause gate: blocks requests when a host is in active pause window
- * 2. API throttle: enforces minimum gap between requests to same host
+ * 2. API throttle: delays each request until the minimum gap to the previous one has passed
  * 3. Backoff: pauses a host after error responses, longest for 401, 403, 406, 418, 429 and 451
  *
  * All state is per-host using Mutexes and ConcurrentHashMaps.
@@ -26,8 +26,10 @@
      */
     private val syncLock = Any()
 
-    // Per-host mutexes: serialize requests and apply throttling atomically
+    // Per-host mutexes, held while waiting for a gap, so callers get their turn in arrival order.
+    // Streams queue on their own mutex first, so their longer gap never blocks API requests.
     private val mutexes = ConcurrentHashMap<String, Mutex>()
+    private val streamMutexes = ConcurrentHashMap<String, Mutex>()
     /**
      * Separate live and VOD maps, so one media type never waits on the other's mutex for the same
      * host.
@@ -35,12 +37,14 @@
     private val vodMutexes = ConcurrentHashMap<String, Mutex>()
     private val liveMutexes = ConcurrentHashMap<String, Mutex>()
 
-    // Rate-limiting: minimum gap between successive requests to same host
-    private val retryAfter = ConcurrentHashMap<String, Long>()
-    private val hostBackoff = ConcurrentHashMap<String, Long>()
+    // Rate-limiting: earliest clock time at which the next request or stream to a host may start
+    private val nextRequestAt = ConcurrentHashMap<String, Long>()
+    private val nextStreamAt = ConcurrentHashMap<String, Long>()
 
     companion object {
+        // Minimum time from one request start to the next, streams included.
         private const val MIN_API_GAP_MS = 300L
+        // Minimum time from one stream start to the next. API requests ignore it.
         private const val MIN_STREAM_GAP_MS = 2000L
         // One day: 24 × 60 × 60 × 1000 ms.
         private const val MAX_RETRY_AFTER_MS = 86_400_000L
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Throttle API request. Runs [operation], then reserves the next request gap for the host
-     * under its mutex. While the previous gap has not passed yet, waits and repeats.
+     * Throttle a request. Waits until the host's gap has passed, reserves the next gap and then
+     * runs [operation] exactly once. Throws Paused if the host is paused before that.
+     *
+     * The gap counts from start to start, and a failed [operation] uses up its gap as well.
      *
      * @param host The lowercase host name (for keying mutexes and gaps)
      * @param isStream Whether this request is for a stream (enforces longer gap)
@@ -61,46 +67,45 @@
         isStream: Boolean,
         operation: suspend () -> Unit,
     ) {
-        // Returns only after reserving a gap. Otherwise it sleeps for the remaining time and runs
-        // the whole pass again.
-        while (true) {
-            // Check pause before executing
-            checkPaused(host)
-            operation()
-            val mutex = mutexes.getOrPut(host) { Mutex() }
-            mutex.lock()
-            val delayMs: Long
-            try {
-                // Re-check pause after acquiring mutex
-                checkPaused(host)
-
-                // Calculate required delay based on rate-limiting
-                val streamGapEnd = if (isStream) hostBackoff[host] ?: 0L else 0L
-                // For example, if the API gap ends at 1000, the stream gap at 2500 and the clock
-                // reads 1200, the delay is 1300 ms. Non-stream requests ignore the stream gap.
-                val gapTarget = maxOf(retryAfter[host] ?: 0L, streamGapEnd)
-                delayMs = gapTarget - clock()
-
-                // Reserve the gap for the next operation
-                if (delayMs <= 0L) {
-                    // The next API request to this host may start no earlier than now + 300 ms. A
-                    // stream request also holds off further streams for 2000 ms.
-                    val now = clock()
-                    val minGap = MIN_API_GAP_MS
-                    retryAfter[host] = now + minGap
-                    
-                    if (isStream) {
-                        val streamGap = MIN_STREAM_GAP_MS
-                        hostBackoff[host] = now + streamGap
-                    }
-                }
-            } finally {
-                // Unlocked in finally, so a Paused throw never leaves the host mutex held.
-                mutex.unlock()
-            }
-            if (delayMs <= 0L) return
-            // Sleeps outside the mutex so other callers for this host are not blocked meanwhile.
-            sleep(delayMs)
+        // Fails before queueing, so a new caller never waits for its turn on a paused host.
+        checkPaused(host)
+        if (isStream) reserveStreamStart(host) else reserveRequestStart(host)
+        // No mutex is held here, so a slow operation does not block other callers for this host.
+        operation()
+    }
+
+    /**
+     * Wait for the host's stream gap and then for its request gap, and reserve both.
+     */
+    private suspend fun reserveStreamStart(host: String) {
+        val streamMutex = streamMutexes.getOrPut(host) { Mutex() }
+        streamMutex.lock()
+        try {
+            waitForGap(host, nextStreamAt)
+            // Always locks the stream mutex before the request mutex, never the other way round.
+            val start = reserveRequestStart(host)
+            nextStreamAt[host] = start + MIN_STREAM_GAP_MS
+        } finally {
+            streamMutex.unlock()
+        }
+    }
+
+    /**
+     * Wait for the host's request gap and reserve the next one.
+     *
+     * @return The clock time from which the reserved gap counts
+     */
+    private suspend fun reserveRequestStart(host: String): Long {
+        val mutex = mutexes.getOrPut(host) { Mutex() }
+        mutex.lock()
+        try {
+            waitForGap(host, nextRequestAt)
+            val start = clock()
+            nextRequestAt[host] = start + MIN_API_GAP_MS
+            return start
+        } finally {
+            // Unlocked in finally, so a Paused throw or a cancelled wait never leaves it held.
+            mutex.unlock()
         }
     }
 
@@ -112,6 +117,22 @@
         // The pause ends once the clock reaches pauseEnd.
         if (pauseEnd > clock()) {
             throw Paused(pauseEnd)
+        }
+    }
+
+    /**
+     * Sleep until the host's entry in [gapEnds] has passed. The caller holds the matching mutex.
+     */
+    private suspend fun waitForGap(
+        host: String,
+        gapEnds: ConcurrentHashMap<String, Long>,
+    ) {
+        while (true) {
+            // Checked on every pass, so a pause that begins during the sleep is noticed.
+            checkPaused(host)
+            val delayMs = (gapEnds[host] ?: 0L) - clock()
+            if (delayMs <= 0L) return
+            sleep(delayMs)
         }
     }
 
